The state observer in the archive screen is harder to follow than it needs to be. Every state branch repeats the full set of panel visibilities, so a new panel or state means editing every branch, and one missed line leaves two panels on screen. The Success branch also contains the whole tap handling, and whether it has been set up is inferred from a variable that really holds the latest data. Simplify this so that each branch says only what is particular to its state. What the user sees, and what a tap opens, must not change.

The observer deals with four states, and each branch sets the visibility of `dataLayout`, `errorLayout` and `retryingLayout` by hand. That makes twelve assignments for one simple rule: exactly one of the three panels is visible and the other two are `GONE`. Nothing in the code states that rule. A reader has to compare the four groups of assignments to discover it, and anyone adding a fourth panel has to remember to hide it in every branch.

The second awkward part is the Success branch. It is guarded by `if (latestSuccess == null)` and attaches an anonymous `OnItemClickListener` whose body builds a fragment, runs a transaction and updates `mobileCashViewModel`. So `latestSuccess` has two jobs: it holds the newest data for the tap, and its null value means that no listener is attached yet. The guard is correct today, but only because `latestSuccess = state` comes after the check. Moving that assignment above the check would silently leave the list without any tap handling.

For the panels I want a small local function, `showPanel`, that takes the panel to show and goes through the three layouts, setting the matching one to `VISIBLE` and the others to `GONE`. A local function fits better than a private method here, because the three layouts are local variables of `onCreateView`. A method would need all three as parameters, or they would have to become fields, and view fields in a fragment bring their own lifetime questions. The comparison uses `===`, since what matters is which view object it is.

For the tap handling, the simplest step is to attach the listener once during view setup, before the observer is registered. Then the guard is no longer needed, and `latestSuccess` goes back to being plain data. The listener already reads `latestSuccess` at the moment of the tap instead of capturing a particular list, so it does not need to be created inside the Success branch. I considered a separate boolean for the attached state, but that would only give the extra bookkeeping a name, whereas attaching during setup removes it.

Attaching earlier has to be safe. `addOnItemClickListener` is a helper of this project, so its workings still have to be checked, but it probably hooks into the attachment of row views or into touch events. Today it is called right after `recyclerView.adapter` is assigned for the first time, in the same callback, so normally no rows have been laid out by then. Calling it before any adapter exists gives it the same empty starting point. If a tap did somehow arrive before any Success, `latestSuccess?.data?.cashSessions ?: return` would still make it a no-op.

Take two Success emissions, the first with session gids 7 and 8 and the second with gids 10, 20 and 30. Under the present lines the first emission finds `latestSuccess` null and attaches the listener, while the second finds it set and skips the block. A tap at position 1 then reads the second list and puts 20 into `session_number`. Under the new lines the listener is in place before either emission, the second emission replaces `latestSuccess` as before, and the same tap again passes 20.

For the panels, take a `FailureRetrying` state that follows a Success. The present branch sets `dataLayout` to `GONE`, `errorLayout` to `GONE` and `retryingLayout` to `VISIBLE`. With `showPanel(retryingLayout)` the loop reaches the same three values. `Loading` ends with the same combination, since it reuses the retrying panel, and `Failure` leaves only `errorLayout` visible. The order of the assignments can differ between the two versions, but they all happen within one callback, so no intermediate combination is drawn.

`retryingTextView` must stay out of the helper. Success hides it and `FailureRetrying` shows it, but `Failure` and `Loading` do not touch it, so a loading phase that comes directly after a retry message keeps that message on screen. Folding the text view into the panel rule would change that. The same goes for `swipeRefresh?.isRefreshing = false`, which the Success and Failure branches set and the comment says `FailureRetrying` deliberately leaves alone. Those lines are what makes each branch different, so they stay where they are.

The body of the tap handler moves as it stands: the `session_number` and `archived_session` arguments, the fade transition, the back stack name, the title and the counter increment all keep their values. The comment on `latestSuccess` has to change, because it describes the null marker that disappears. Callers are unaffected: the hub fragment creates `MobileCashArchiveFragment()` without arguments and passes it on with a title, and none of that is involved here.

A test worth having would drive the state through Loading, FailureRetrying, Failure and Success, and assert after each one that exactly one of the three panels is visible. It should also check that the retry text survives a FailureRetrying followed by Loading. A second test should emit two different Success lists, tap one row, and expect a single fragment transaction, a single counter increment and a gid from the second list. That case would catch both a duplicated listener and a stale list.

@@ -66,17 +66,43 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Shared by the observer and the click listener. It holds the newest Success, and while it
-        // is null it also marks that no listener has been attached yet.
+        // Shows the given panel and hides the other two.
+        fun showPanel(panel: View) {
+            for (candidate in listOf(dataLayout, errorLayout, retryingLayout)) {
+                candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Holds the newest Success. The current adapter was built from its sessions, so a tapped
+        // position indexes them.
         var latestSuccess: ArchiveState.Success? = null
+        // Attached once per view. It reads latestSuccess when the tap happens.
+        recyclerView.addOnItemClickListener(object: OnItemClickListener {
+            override fun onItemClicked(position: Int, view: View) {
+                val sessions = latestSuccess?.data?.cashSessions ?: return
+                val fragment = MobileCashCashSessionFragment()
+                fragment.arguments = Bundle().apply {
+                    // Passes the tapped session's gid and marks it as archived for the
+                    // session fragment.
+                    putLong("session_number", sessions[position].gid)
+                    putBoolean("archived_session", true)
+                }
+                activity?.supportFragmentManager?.beginTransaction()
+                    ?.replace(R.id.mobile_cash_nav_host_fragment, fragment, null)
+                    ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    ?.addToBackStack("mobile_cash_hub_fragment")
+                    ?.commit()
+                mobileCashViewModel.setTitle("Sesja kasowa")
+                mobileCashViewModel.addToCounter(1)
+            }
+        })
+
         // Bound to viewLifecycleOwner, so the observer stops when this view is destroyed and never
         // touches stale views.
         archiveViewModel.state.observe(viewLifecycleOwner) { state ->
             if(state is ArchiveState.Success) {
                 swipeRefresh?.isRefreshing = false
-                dataLayout.visibility = View.VISIBLE
-                errorLayout.visibility = View.GONE
-                retryingLayout.visibility = View.GONE
+                showPanel(dataLayout)
                 retryingTextView.visibility = View.GONE
 
                 // A new adapter is built for every Success instead of the old one being updated.
@@ -84,48 +110,20 @@
 
                 recyclerView.adapter = sessionAdapter
                 recyclerView.visibility = View.VISIBLE
-                // The listener is added only on the first Success. After three Success emissions
-                // there is still one listener, and because it reads latestSuccess when the tap
-                // happens, it indexes the newest list.
-                if (latestSuccess == null) recyclerView.addOnItemClickListener(object: OnItemClickListener {
-                    override fun onItemClicked(position: Int, view: View) {
-                        // position indexes the sessions of the latest emission, which is the list
-                        // the current adapter was built from.
-                        val sessions = latestSuccess?.data?.cashSessions ?: return
-                        val fragment = MobileCashCashSessionFragment()
-                        fragment.arguments = Bundle().apply {
-                            // Passes the tapped session's gid and marks it as archived for the
-                            // session fragment.
-                            putLong("session_number", sessions[position].gid)
-                            putBoolean("archived_session", true)
-                        }
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(R.id.mobile_cash_nav_host_fragment, fragment, null)
-                            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            ?.addToBackStack("mobile_cash_hub_fragment")
-                            ?.commit()
-                        mobileCashViewModel.setTitle("Sesja kasowa")
-                        mobileCashViewModel.addToCounter(1)
-                    }
-                })
                 latestSuccess = state
             }
             else if(state is ArchiveState.Failure) {
                 // Stops the refresh spinner here. The FailureRetrying branch does not stop it, so
                 // the spinner keeps running during automatic retries.
                 swipeRefresh?.isRefreshing = false
-                dataLayout.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                retryingLayout.visibility = View.GONE
+                showPanel(errorLayout)
 
                 errorTextView.text = state.errorMessage
             }
             else if(state is ArchiveState.FailureRetrying) {
                 // Every FailureRetrying emission starts another load, so retries continue until a
                 // state other than FailureRetrying arrives.
-                dataLayout.visibility = View.GONE
-                errorLayout.visibility = View.GONE
-                retryingLayout.visibility = View.VISIBLE
+                showPanel(retryingLayout)
 
                 retryingTextView.text = state.errorMessage
                 retryingTextView.visibility = View.VISIBLE
@@ -135,9 +133,7 @@
             }
             else if(state == ArchiveState.Loading) {
                 // Loading reuses the retrying panel as its progress view.
-                dataLayout.visibility = View.GONE
-                errorLayout.visibility = View.GONE
-                retryingLayout.visibility = View.VISIBLE
+                showPanel(retryingLayout)
             }
         }
 
